The prayer-times screen test only clicks the first holy day's info icon. A wrong URL index on any later row, or a list longer or shorter than the URL array, would go unnoticed. The test should check every holy day opens its own page.

Today the holy-days part of the test takes the view holder at position 0, clicks its imgInfo icon and checks that the next started activity is WebViewActivity with EXTRA_URL equal to holy_days_urls[0]. That pins down the wiring for one row only. An adapter that shifts indices by one, or always passes the first URL, or holds more rows than there are URLs would still pass, because index 0 is the one case where most of these mistakes look right.

I want to cover the whole list. First I assert that the adapter's item count equals the length of holy_days_urls, since the comment already states the URL sits at the same index as the holy day; a mismatch would leave some day without a page or some URL unreachable. Then I loop over every position, click its info icon and read the recorded start. Robolectric's getNextStartedActivity pops the recorded intents in order, so calling it right after each click gives exactly the intent for that click. I could instead compare only the last row, but that misses off-by-one errors in the middle, and the loop costs nothing.

The lookup by findViewHolderForAdapterPosition needs each row to be laid out. The test already runs on an h2000dp screen for that reason, and a holy-days list is probably short enough to fit, but this still has to be checked once against the real array. Each assertion carries the position in its message, so a failure names the row rather than just two differing URLs. The class-name check stays for every row, so a row that opens some other activity fails too.

For position 0 nothing changes: the click still must start WebViewActivity with urls[0]. For position 2, the current lines check nothing at all; the new lines require the started intent to carry urls[2], so an adapter passing urls[0] for every row now fails at position 1. The method's Javadoc says "a holy day's info button", which I update to say each holy day's button opens its own page.

@@ -68,7 +68,7 @@
     /**
      * The screen opens on today's page: the Hijri date, the current and next prayer and the day's
      * times for the saved place, here one where it is now between Maghrib and Isha. The month page
-     * has a row per day, and a holy day's info button opens its page.
+     * has a row per day, and each holy day's info button opens that day's own page.
      */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -123,12 +123,18 @@
         assertEquals(activity.getString(R.string.isha), ((TextView) firstDay.findViewById(R.id.textIsha)).getText().toString());
 
         RecyclerView holyDays = page(activity, HolyDaysFragment.class).findViewById(R.id.list);
-        // Clicking the first holy day's info icon is expected to start WebViewActivity with the
-        // URL at the same index of holy_days_urls. Robolectric records that start instead of
-        // performing it.
-        holyDays.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgInfo).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(activity.getResources().getStringArray(R.array.holy_days_urls)[0], web.getStringExtra("EXTRA_URL"));
+        String[] urls = activity.getResources().getStringArray(R.array.holy_days_urls);
+        // Every holy day has its URL at the same index of holy_days_urls, so the list and the
+        // array have the same length.
+        assertEquals(urls.length, holyDays.getAdapter().getItemCount());
+        // Clicking each holy day's info icon is expected to start WebViewActivity with the URL at
+        // the same index. Robolectric records each start instead of performing it, and
+        // getNextStartedActivity takes them off in the order they were made.
+        for (int position = 0; position < urls.length; position++) {
+            holyDays.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgInfo).performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals("holy day " + position, WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("holy day " + position, urls[position], web.getStringExtra("EXTRA_URL"));
+        }
     }
 }
